The book search field decides whether to search by the raw length of what is typed. Stray spaces count as characters, so "ab " starts a search for "ab " with the trailing space included. Arabic vowel marks also count as characters, so a two-letter word written with harakat already triggers a search. The field should keep showing exactly what the user typed. The search itself should ignore surrounding whitespace, should count only the letters a reader sees, and should receive the trimmed text. Plain queries such as "الله" or "ال" must behave as they do today.

In case 3 the handler gets the new field text. It writes that text unchanged into the `MutableState` held in `second`, then takes `query.length()`. If the length is greater than 2 it launches a `SearchBooksQuery` with the same untouched `query`. Otherwise it sets `viewModel.searchResults` to `EmptyList.INSTANCE`. The inline comment promises to search "once the query is longer than two characters", but `String.length()` counts UTF-16 units, not characters a user would recognise.

That gap matters for this screen because it receives Arabic text. Typing "ال" gives a length of 2 and clears the results, which is the intent. Adding a fatha and a sukun to get "اَلْ" gives 4 units and launches a search, even though the reader still sees two letters. Whitespace has the same effect. "ab " has length 3, so the code starts a search for "ab ", trailing space included. The view model then probably looks for a string that ends in a space. A query of only spaces, "   ", also passes the check and is searched.

I want to keep the display exactly as typed. The field is bound to `second`, and trimming or normalising that value would move the cursor and eat spaces while the user is mid-word. So the `setValue(query)` call stays first and unchanged. Only the decision to search and the text handed to `SearchBooksQuery` should change. That is a difference a caller can observe: the query object now gets the trimmed text rather than the raw one. The task states this explicitly.

For the count I add a small private static helper. It walks the string by code point and skips whitespace and the three Unicode mark categories: non-spacing, enclosing and combining spacing marks. Harakat and shadda are non-spacing marks, so they no longer count as letters. Walking by code point rather than by `char` also keeps a supplementary character from counting as two. I considered `java.text.BreakIterator` for grapheme clusters. It is heavier, its behaviour varies across platform versions, and it would still count whitespace, so I would need a second pass anyway. The category check is enough for the marks that actually occur here and uses only `Character`.

The search text becomes `query.trim()`, and the threshold check runs on that trimmed text. `trim()` rather than `strip()` keeps the code safe on older Android runtimes. Interior spaces stay in the search text, because "الصعبة فأحسن" is a two-word query that should reach the view model as two words. Interior spaces still do not count toward the threshold, since the helper skips all whitespace. The threshold becomes a named constant, `MIN_SEARCH_LETTERS = 3`. The old `length > 2` becomes `>= MIN_SEARCH_LETTERS`, which is the same boundary stated positively. The comments in case 3 currently describe the raw-length rule, and the one about "ab" versus "abc" would become misleading, so I rewrite both. I also extend the class Javadoc so the case 3 contract sits next to the existing note about the other cases.

Examples under the old lines: "ab " searches for "ab ", "اَلْ" searches for "اَلْ", "   " searches for "   ". Under the new lines: "ab " trims to "ab" and counts 2, so results clear. "اَلْ" counts ا and ل only, 2, so results clear. "   " trims to "" and counts 0, so results clear. " abc " trims to "abc" and counts 3, so `SearchBooksQuery` gets "abc".

The strings the model tests already feed in keep their outcomes. "الطريق" counts 6 and searches. "الصعبة فأحسن" counts 11 and searches with the same text, since it has no outer spaces. "الصَّبْرُ" counts ا, ل, ص, ب, ر, which is 5, and searches. "الله" counts 4 and searches. "ال" counts 2 and clears. None of them has surrounding whitespace, so the text reaching `SearchBooksQuery` is identical for them. The screen's `TextFields.textField` call constructs the handler the same way as before, and the other cases are untouched.

A test should pin down the new boundaries. "ab " and "   " must clear `searchResults` without launching. A two-letter word with harakat must clear. " abc " must still reach the query, and the field state must still hold " abc " with its spaces. Asserting that `second` holds the raw text in every one of these cases guards the display promise.

Edge cases: an empty string trims to empty, counts 0 and clears, as before. A string made only of marks counts 0. A letter outside the Basic Multilingual Plane counts once, because `Character.charCount` advances past both halves of the surrogate pair. Nothing outside case 3 changes, and the new constant and helper are private, so no other file can come to depend on them.

@@ -20,6 +20,11 @@
 /**
  * caseId picks the body and the types of first and second. Cases other than 0 and 3 cast obj to
  * Throwable, so any other argument type throws ClassCastException.
+ *
+ * <p>In case 3 the search field always shows exactly what was typed. The search itself runs on
+ * the text with surrounding whitespace removed, and only once that text holds at least
+ * MIN_SEARCH_LETTERS visible letters. Whitespace and combining marks such as Arabic harakat are
+ * not counted as letters.
  */
 public final class SearchHandler extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -27,11 +32,38 @@
     public final Object first;
     public final Object second;
 
+    // Fewest visible letters a search query needs before the book search starts.
+    private static final int MIN_SEARCH_LETTERS = 3;
+
     public SearchHandler(Object first, int caseId, Object second) {
         super(1);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Counts the letters a reader sees in text. Whitespace is skipped, and combining marks such
+     * as Arabic harakat belong to the letter they sit on rather than counting on their own.
+     */
+    private static int visibleLength(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void handleCompletion(Throwable e) {
@@ -57,15 +89,16 @@
             case 3: {
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
+                // The field keeps exactly what was typed, spaces and marks included.
                 ((MutableState) this.second).setValue(query);
-                // second already holds the query here, whatever its length. "ab" replaces the
-                // results with EmptyList.INSTANCE, while "abc" launches a SearchBooksQuery.
-                int length = query.length();
+                // The search ignores surrounding whitespace. "ab " and "اَلْ" replace the results
+                // with EmptyList.INSTANCE, while " abc " launches a SearchBooksQuery for "abc".
+                String searchText = query.trim();
                 BookViewModel viewModel = (BookViewModel) this.first;
-                // Only search once the query is longer than two characters.
-                if (length > 2) {
+                // Only search once the query holds enough visible letters.
+                if (visibleLength(searchText) >= MIN_SEARCH_LETTERS) {
                     viewModel.getClass();
-                    launcher.CoroutineLauncher.launch(anim.AnimationFactory.scopeOf(viewModel), null, 0, new SearchBooksQuery(viewModel, query, null), 3);
+                    launcher.CoroutineLauncher.launch(anim.AnimationFactory.scopeOf(viewModel), null, 0, new SearchBooksQuery(viewModel, searchText, null), 3);
                 } else {
                     viewModel.searchResults.setValue(EmptyList.INSTANCE);
                 }
